The facilities screen shows each line about the market yard as a plain list row, but there is no way to take that text out of the app. Farmers and traders who want to pass a detail on, such as the cold storage or the grading machine, have to retype long Gujarati sentences by hand. The longest entry runs to several sentences. Pressing and holding a row should copy that row's full text to the clipboard, with a brief confirmation on screen. Ordinary taps and the list's content and order should stay as they are.

Today the fragment inflates its layout, looks up the list view and binds the `data` array to it through an `ArrayAdapter` using the platform's `simple_list_item_1` row. Nothing else is wired to the list. The rows are plain text views that the adapter recycles, so the user cannot select text in them, and the list has no click or long-click handling at all. The text is readable but cannot be reused, and for Gujarati text that many people find slow to type, that gap is real.

A long press is the natural gesture for this. A normal tap on a list row usually means "open" or "select", and this screen may someday gain a detail view on tap. A long press commonly means "act on this item", so using it leaves tapping free. I register an `AdapterView.OnItemLongClickListener` on the list right after the adapter is set. It returns true so the press is consumed and no click follows it. For the row's text I use `parent.getItemAtPosition(position)` rather than indexing `data` directly. The adapter owns the mapping from position to item, and that keeps working if a header row is ever added to the list.

The clipboard work lives in a small private helper next to the array rather than inside the listener. The listener then stays a one-liner, and the helper can check that the fragment has a context. The listener fires only while the view is on screen, so a context should normally be there. Still, `getContext()` is nullable on a fragment, and the existing code already relies on the attached state only through a comment. The helper returns quietly when there is no context, and also when the system returns no clipboard service. Otherwise it puts a plain-text `ClipData` on the clipboard and shows a short `Toast` so the user knows the press did something.

I considered making the rows selectable text instead, by swapping the stock row layout for a custom one with `textIsSelectable`. That would need a new layout resource, and selectable text inside list rows fights with list touch handling. Another option was a share sheet. Copying is the smaller, more predictable step, and it covers sharing anyway, since any messaging app can paste. I kept the stock `simple_list_item_1` adapter exactly as it is.

Take the third row as an example. Today a long press on it does nothing and the clipboard is unchanged. With the listener, the press reads the third string, "યાર્ડનું વહીવટી કાર્યાલય સંપૂર્ણપણે કોર્પોરેટ કક્ષાનું બિલ્ડિંગ હોય તેવુ છે.", puts it on the clipboard and shows "Copied to clipboard". A long press on the last row copies the whole multi-sentence waste-disposal entry in one piece, with all of its sentences, even though it wraps over several lines on screen. A short tap on any row behaves as before: nothing happens.

The edge cases are small. With an empty array there are no rows, so the listener never fires. The confirmation toast text is in English. The app shows no other messages of its own in this fragment, and the text can be localised later without touching the behaviour. The clip label "facility" is not shown to users on most devices and is only metadata.

Several pieces have to change. The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the platform. There is the helper method and the listener registration. The class header comment also needs a sentence saying that a long press copies a row, because it currently describes the fragment as only showing the list. Its statement that the array is the only state stays true, because the listener holds nothing of its own. A test should check three things. A long press at a given position puts exactly that position's string on the clipboard. The listener returns true. A plain click still has no effect.

@@ -2,16 +2,22 @@
  * Shows a fixed list of Gujarati text lines as a scrolling list. When the fragment builds its
  * view, it inflates its layout, finds the list view and binds the data array to it through a stock
  * single-line adapter. The array is the only state, and each call to onCreateView rebuilds the
- * view from it.
+ * view from it. A long press on a row copies that row's text to the clipboard, since the list rows
+ * themselves cannot be selected as text.
  */
 package com.norvirex.apmc.apmcmahuva.Facility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +50,23 @@
             "બજાર ચોગાનમાં કચરા નિકાલ માટે દરેક ઓફીસે ડસ્ટબીન આપવામાં આવેલ છે. જેમાંથી કચરો મધ્યમ પ્રકારની ૩૫ જેટલી કચરાપેટીમાં માખવામાં આવે છે. જેમાંથી કચરો લેવા માટે ૧૨ જેટલા કન્ટેનરમાં ટ્રેલરમાં નાખી ટ્રેક્ટર દ્વારા ક્ન્પોસ્તમાં મોકલવામાં આવે છે."
     };
 
+    /**
+     * Puts one facility line on the system clipboard and confirms with a short toast. Does nothing
+     * if the fragment has no context or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("facility", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,6 +84,16 @@
 
         facility.setAdapter(listAdapter);
 
+        // A long press copies the pressed row's text; returning true consumes the press so no
+        // click follows it. Ordinary taps are left unhandled, as before.
+        facility.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+
         return v;
     }
 }
